The tax screen test repeats the same plumbing in several places. Reading the fragment of the next started screen is spelled out three times. A finger tap on the rates list takes a dozen lines in the middle of the salary scenario. The year total is summed by a hand-written loop. On top of that, the monthly salary, year-end award and remuneration rules all sit in one test method, so one wrong rule stops the checks after it from running. The test should read as its scenarios, with every existing check kept.

The test class has two test methods. `salaryAndYearEndAwardTabs` drives the real tax screen. `taxRules` calls `TaxCalculator` directly. Both are correct, but each hides its intent under repeated mechanics.

The first repetition is reaching the result fragment. Each calculate button, and the tap on the rates list, starts a `TitleFragmentActivity`. The test then writes `shownIn(shadowOf(activity).getNextStartedActivity())` every time to build that intent into an activity and read its container. That expression appears three times. Only the cast around it differs: `TaxCalRetFragment`, then an `instanceof CustomWageFragment` check, then `TaxOtherRetFragment`.

A small `nextShown(activity)` next to `shownIn` names the step once. `shownIn` stays as it is, since it takes an `Intent` and `nextShown` simply feeds it the next started one. The three call sites become `nextShown(activity)` with their casts and assertions unchanged. The file header's account of `shownIn` building the next started intent remains true.

The second piece of noise is the touch on the rates list. To avoid a direct `performClick`, the test does several things in a row. It lays out the window through `Windows.layout`, reads the first row's location in the window, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 10 px inside that row through the decor view, 50 ms apart. Finally it idles the main looper, because a down/up pair posts its click instead of running it. That is a dozen lines of mechanism in the middle of a salary scenario, and their comments explain the mechanism rather than the scenario. I move all of it into one helper that taps the first child of a list. The scenario then reads as one line of intent followed by the assertion that the rates screen, a `CustomWageFragment`, is shown.

The helper's signature needs care. It is tempting to pass the row itself, `salary.rvRate.getChildAt(0)`, and tap that view. But in the current code `getChildAt(0)` is evaluated after `Windows.layout(activity)`. A recycler-style list usually only has children once it has been laid out with a real size. If the argument were evaluated at the call site, before the helper runs `Windows.layout`, the first child could be null. So the helper takes the list as a `ViewGroup` and fetches child 0 itself, after the layout call, keeping the original order exactly. `getChildAt` is already called on `rvRate`, so its binding type is a `ViewGroup` subclass and the parameter fits. This needs an `android.view.ViewGroup` import. The `SystemClock`, `MotionEvent` and `ShadowLooper` imports stay in use inside the helper.

Everything else about the touch stays identical: the 10 px offset, the decor view as the dispatch target, the `now` and `now + 50` event times, the metastate of 0, and idling the looper before the caller looks for the started activity. I move the explanatory comments into the helper's doc comment so they stay next to the code they describe. The one comment left at the call site, that a finger on the rates list opens the rates screen just as a tap on `llRate` does, is still accurate.

In `taxRules`, the yearly sum is a `long year = 0` followed by a for-each loop that adds up the monthly taxes. I replace it with a `yearTotal(long[])` helper returning the same sum. The assertion then reads as the sentence in the comment above it. For `monthTaxes(1000000, 0, 0)` the current lines give `months[0] == 15000` and a total of 348000. The new lines compute the same two values from the same array and compare them to the same literals. The comment's arithmetic, 36000 × 3 % + 24000 × 10 % = 3480, is still what is being checked.

The larger problem in `taxRules` is that it bundles three unrelated rule sets. They are the cumulative monthly withholding in `monthTaxes`, the year-end award in `yearEndAwardTax`, and the labour remuneration in `remunerationTax`. JUnit stops a method at its first failed assertion. So a mistake in the monthly bracket crossing, say the third month of `monthTaxes(2000000, 0, 0)` not being 108000, currently hides whether the award and remuneration rules hold at all. These rules share no state; each call is a pure function of its arguments. I therefore split the method into three tests: `monthTaxRules`, `yearEndAwardRules` and `remunerationRules`. Each one carries its existing comments and assertions verbatim. A failure then names the rule that broke, and the other two still report.

I considered splitting `salaryAndYearEndAwardTabs` the same way, into a salary test, a rates-tap test and an award test. I am leaving it whole. The tap on the rates list currently happens after a calculation, on an activity that has already started one result screen. In a fresh activity the rates list is probably populated from the start, but that still has to be checked. Changing the scenario's preconditions is not a refactor. Inside that method, the visibility checks on `fragments.get(0)` and `fragments.get(1)` before and after clicking `layoutYearEnd` also stay exactly where they are.

Nothing is loosened. The counts match: the tab test keeps its four `isVisible` checks, the four text assertions on the two result screens, and the `instanceof` check. Across the three new methods there are the two `monthTaxes(1000000, 0, 0)` checks, the four-element `assertArrayEquals` for the 15000-a-month case, and the zero for 6000 less 500 and 1000. The award tests keep 108000 for 3600000 and the 100-fen crossing to 339010 for 3600100. The remuneration tests keep 44000, 160000, 1240000 and 0 for 300000, 1000000, 6000000 and 70000. The award case is a good example that the values are untouched. Before, `yearEndAwardTax(3600100)` is asserted to be 339010 inside `taxRules`, after the monthly checks. After, the same call and literal sit alone in `yearEndAwardRules`, and they run even if a monthly check fails.

The edge cases are mostly about ordering, and the helpers preserve it. `nextShown` calls `getNextStartedActivity` exactly where the old expression did, so each call still consumes one started intent, in the same sequence: salary result, rates screen, award result. The tap helper idles the looper before returning, so by the time the caller asks for the next started activity the posted click has run, just as before. `yearTotal` sums into a `long`, as the old loop did, so there is no overflow change at these magnitudes.

The new methods are named after the rule each pins down, and `taxRules` as a name goes away. Test method names are not referenced by production code, and JUnit discovers the methods by their annotations. The class Javadoc, which speaks of the screen's three tabs and the tax rules they rest on, describes the split tests just as well.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** The fragment shown by the activity that {@code activity} started next. */
+    private static Fragment nextShown(TaxCalculationActivity activity) {
+        return shownIn(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lands a finger 10 px inside the first child of {@code list}. The touch is dispatched through
+     * the decor view, so it takes the same path as a finger rather than a direct performClick. A
+     * down/up pair makes the view post its click, so the main looper is run before returning.
+     */
+    private static void tapFirstChild(TaxCalculationActivity activity, ViewGroup list) {
+        View window = Windows.layout(activity).getWindow().getDecorView();
+        int[] at = new int[2];
+        list.getChildAt(0).getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sum of the monthly taxes, in fen. */
+    private static long yearTotal(long[] months) {
+        long year = 0;
+        for (long tax : months) {
+            year += tax;
+        }
+        return year;
+    }
+
     @Test
     public void salaryAndYearEndAwardTabs() {
         TaxCalculationActivity activity = Robolectric.buildActivity(TaxCalculationActivity.class).setup().get();
@@ -69,23 +99,13 @@
         salary.etSocialBase.setText("0");
         salary.etFundBase.setText("0");
         salary.btnCalculate.performClick();
-        FragmentTaxCalRetBinding ret = ((TaxCalRetFragment) shownIn(shadowOf(activity).getNextStartedActivity())).mDataBinding;
+        FragmentTaxCalRetBinding ret = ((TaxCalRetFragment) nextShown(activity)).mDataBinding;
         assertEquals("1月 150.00", ret.tvTax.getText().toString());
         assertEquals("9850.00", ret.tvAfterTax.getText().toString());
 
         // A finger on the rates list opens the rates screen, as a tap on its row (llRate) does.
-        View window = Windows.layout(activity).getWindow().getDecorView();
-        int[] at = new int[2];
-        salary.rvRate.getChildAt(0).getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 10 px inside the first rate row and is dispatched through the decor
-        // view, so it takes the same path as a finger rather than a direct performClick.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        // A down/up pair makes the view post its click, so the looper must run before the started
-        // activity can be seen.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownIn(shadowOf(activity).getNextStartedActivity()) instanceof CustomWageFragment);
+        tapFirstChild(activity, salary.rvRate);
+        assertTrue(nextShown(activity) instanceof CustomWageFragment);
 
         activity.findViewById(flc.ast.R.id.layoutYearEnd).performClick();
         assertTrue(fragments.get(1).isVisible());
@@ -94,22 +114,18 @@
         // 36000 / 12 = 3000 a month is in the 3 % bracket: 1080.00 tax, 34920.00 left.
         award.etIncome.setText("36000");
         award.btnCalculate.performClick();
-        TaxOtherRetFragment awardRet = (TaxOtherRetFragment) shownIn(shadowOf(activity).getNextStartedActivity());
+        TaxOtherRetFragment awardRet = (TaxOtherRetFragment) nextShown(activity);
         assertEquals("1080.00", awardRet.mDataBinding.tvTax.getText().toString());
         assertEquals("34920.00", awardRet.mDataBinding.tvAfterTax.getText().toString());
     }
 
     @Test
-    public void taxRules() {
+    public void monthTaxRules() {
         // 10000 a month leaves 5000 taxable: 150 (15000 fen) a month; the year's 60000 costs 36000
         // × 3 % + 24000 × 10 % = 3480, i.e. 348000 fen.
         long[] months = TaxCalculator.monthTaxes(1000000, 0, 0);
-        long year = 0;
-        for (long tax : months) {
-            year += tax;
-        }
         assertEquals(15000, months[0]);
-        assertEquals(348000, year);
+        assertEquals(348000, yearTotal(months));
         // 15000 a month taxable: the third month crosses 36000 into the 10 % bracket.
         months = TaxCalculator.monthTaxes(2000000, 0, 0);
         // Month 3 owes 45000 × 10 % − 2520 = 1980 less the 900 paid = 1080; month 4 owes 3480 −
@@ -117,12 +133,18 @@
         assertArrayEquals(new long[]{45000, 45000, 108000, 150000}, new long[]{months[0], months[1], months[2], months[3]});
         // 6000 less 500 and 1000 leaves 4500, under the 5000 allowance, so nothing is due.
         assertEquals(0, TaxCalculator.monthTaxes(600000, 50000, 100000)[0]);
+    }
 
+    @Test
+    public void yearEndAwardRules() {
         assertEquals(108000, TaxCalculator.yearEndAwardTax(3600000));
         // One fen more crosses the edge: 36001 / 12 exceeds 3000, so 36001 × 10 % − 210 = 3390.10
         // is due.
         assertEquals(339010, TaxCalculator.yearEndAwardTax(3600100));
+    }
 
+    @Test
+    public void remunerationRules() {
         // Up to 4000, 800 is deducted (3000 → 2200 × 20 % = 440); above, 20 % is (10000 → 8000 ×
         // 20 % = 1600; 60000 → 48000 × 30 % − 2000 = 12400); 700 is under 800, so 0.
         assertEquals(44000, TaxCalculator.remunerationTax(300000));
